When sharing by SMS on a device with no messaging app, or by WeChat when WeChat is not installed, the tap does nothing visible and the prepared text is lost. In those cases the share text should be put on the clipboard, with a toast, so the user can paste it elsewhere.

`saveShareInfo` builds the share text from `getShareMsgContent()` and sends it in one of two ways. For SMS it starts an `ACTION_SENDTO` intent. If that throws `ActivityNotFoundException`, the catch block only prints the stack trace. For WeChat it creates an `IWXAPI` and calls `sendReq` without checking anything first. When WeChat is missing, that call probably just returns false. In both cases the user taps a share row, the screen does not change, and nobody learns why. The text, which may include field values the user just edited, goes nowhere.

A private helper will copy the share text to the clipboard through `ClipboardManager` and show a toast. I call it from the SMS catch block. On the WeChat path I call it when `api.isWXAppInstalled()` is false, and then return before the request is built. I considered only showing an error toast, but copying the text lets the user finish the share in another app, which is the point of this screen. I pass `getShareMsgContent()` to the helper rather than the local `content`. The comment at the top of the method says `content` is used only for the emptiness check, and it stays true. The helper runs only inside the branches that have already checked the text is not empty, so an empty clip is never written. If `getSystemService` returns null, the helper does nothing, which is the same silent behaviour as today. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Here is how the two cases change. On a device with no SMS handler, a tap on the SMS row now puts text such as "Name：X\n" on the clipboard and shows "已复制分享内容，请手动粘贴发送", where before there was only a logged stack trace. On a device without WeChat, the WeChat row now does the same copy and toast and sends no request. When WeChat is installed, the flow is as before.

On newer Android versions, `isWXAppInstalled` probably depends on the manifest declaring package visibility for WeChat. That still has to be checked, or installed users would get the clipboard path instead. A test should check that the clipboard holds exactly the `getShareMsgContent()` text in both fallback cases, and that the normal paths never touch the clipboard.

@@ -10,6 +10,9 @@
 package com.gardarel.agency.activity.customer;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -236,6 +239,8 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // No messaging app: fall back to the clipboard so the text is not lost.
+                    copyShareContent(getShareMsgContent());
                 }
             }else{
                 showToast("分享数据不能为空");
@@ -244,6 +249,11 @@
             if(CommonUtils.isNotEmpty(content)) {
                 // Sends the text to a WeChat chat session; the result of sendReq is not checked.
                 IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+                // WeChat missing: copy the text to the clipboard instead of sending a request.
+                if(!api.isWXAppInstalled()){
+                    copyShareContent(getShareMsgContent());
+                    return;
+                }
 
                 // 初始化一个 WXTextObject 对象，填写分享的文本内容
                 WXTextObject textObj = new WXTextObject();
@@ -269,6 +279,17 @@
             }
         }
 
+    }
+
+    /**
+     * 无法打开短信或微信时，将分享内容复制到剪贴板
+     */
+    private void copyShareContent(String content){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("share", content));
+            showToast("已复制分享内容，请手动粘贴发送");
+        }
     }
 
     /**
